The categories screen test proves that each tap is written to the Categories table, but nothing shows that the screen reflects those stored choices when it is opened again. A regression where the list ignores saved states on reopening would go unnoticed. The test also never confirms that the main menu button really starts the categories screen, and it never checks that the final tap before leaving was stored. A second case should leave with a partial selection, reopen from the menu, and confirm the rows match the stored choices.

The current test sets the language to English and builds `MainActivity`. It clicks `categoriesBtn` and builds `CategoriesActivity` from whatever intent the main shadow recorded as started next. It then checks the row texts and the initial checked and enabled states. It taps rows and reads back `DBHelper.ReadCategories` through `stored`, and finally checks that back is refused while nothing is selected. Every assertion is made against the same activity instance that received the taps.

That leaves a real hole. The table is written on each tap, but the point of writing it is that a later visit to the screen shows the same choices. The test's own comment says position 5 is shown unchecked "although its stored state starts as 1". That tells me the screen builds its checked states from stored data at creation, plus the lock rule. Nothing pins that down for states the user changed. If the activity started defaulting every unlocked row to checked, the test would still pass.

There are two smaller gaps. First, the intent taken from `getNextStartedActivity()` is passed straight into `buildActivity` without checking which component it targets. If the button opened some other screen, the test would quietly build `CategoriesActivity` anyway. Second, the last `tap(list, 3)` is followed directly by back. That proves back is allowed again, but it never proves category 3 was stored.

Opening the screen now takes three statements: build main, click, build from the started intent. A second visit needs the same sequence, so I move it into an `openCategories` helper. Duplicating the block inside each test is the other option, but it would spread the same wiring across two or three call sites. The helper also gives one natural place to assert that the started intent's component class name equals `CategoriesActivity.class.getName()`. That assertion needs an `Intent` import. The language preference stays set in each test, because it is test setup, not part of opening the screen.

For the new case I avoid leaning on what a tap on "Select all" does when every row is already checked. The existing test only shows that tapping row 0 checks everything after a row was cleared, and that a further tap clears everything. The effect from the fully checked start is not established, so I tap individual rows instead. Starting from the initial state, rows 1 to 4 are checked and enabled, and 5 is locked. Tapping 2 and then 4 should leave categories 1 and 3 stored as true and categories 2 and 4 as false. That still leaves at least one category checked, so back finishes the activity, and I assert `isFinishing()` before reopening.

Reopening goes through the helper again. It builds a fresh main activity and a fresh categories activity against the same database and preferences. Today nothing checks this path. With the new case, position 1 and position 3 must be checked. Positions 2 and 4 must be unchecked. Position 0 must be unchecked, because not every unlocked row is selected, which matches how the first test saw row 0 drop after tapping 2. Locked position 5 must stay unchecked and disabled, while `stored(5)` is still true because nobody touched it. I also assert the reopened adapter still has 35 rows, so the comparison is against the same layout.

In the first test I add `assertTrue(stored(3))` right after the final `tap(list, 3)`. Before that tap every unlocked category had been stored false by the second "Select all" tap. The new assertion shows that the tap which satisfies the back check really reaches the table, and the back checks after it stay unchanged. Nothing is loosened: every existing assertion keeps its place and meaning. The toast check for "Win this level to unlock new categories" stays in the first test right after opening.

The helper has one edge case. `getNextStartedActivity()` consumes the recorded intent on the main shadow. Because each call builds its own `MainActivity`, a second call cannot pick up a stale intent from the first visit. The component check will fail loudly if the click starts nothing, with a null pointer on `getComponent()`, or if it starts something else. Both are the failures I want the test to surface.

The new test should pin the round trip. Individual taps go in, back is accepted, and a new instance comes up showing exactly those choices, with the lock rule still overriding the stored true value for category 5. Because the check goes through the menu button rather than building `CategoriesActivity` directly, it also covers whatever extras the main screen passes along.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +34,20 @@
         return DBHelper.getInstance(app).ReadCategories(null).get(id - 1).State;
     }
 
+    // Opens the categories screen the way a user does, through the main menu button, and checks
+    // that the button really starts CategoriesActivity.
+    private CategoriesActivity openCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.categoriesBtn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoriesActivity.class, started).setup().get();
+    }
+
     @Test
     public void menuOpensCategoriesThatStoreEachTap() {
         prefs.edit().putString("lang", "en").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.categoriesBtn).performClick();
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CategoriesActivity categories = openCategories();
         assertEquals("Win this level to unlock new categories", ShadowToast.getTextOfLatestToast());
 
         ListView list = categories.getListView();
@@ -71,7 +79,32 @@
         assertEquals("Choose at least one category", ShadowToast.getTextOfLatestToast());
         assertFalse(categories.isFinishing());
         tap(list, 3);
+        assertTrue(stored(3));
         categories.onBackPressed();
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    public void reopenedCategoriesShowStoredChoices() {
+        prefs.edit().putString("lang", "en").commit();
+        CategoriesActivity categories = openCategories();
+        ListView list = categories.getListView();
+        // Clear categories 2 and 4 so that only 1 and 3 of the unlocked ones stay chosen.
+        tap(list, 2);
+        tap(list, 4);
+        assertTrue(stored(1) && stored(3));
+        assertFalse(stored(2) || stored(4));
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+
+        // A fresh screen opened from the menu shows the stored choices, not the defaults.
+        ListView reopened = openCategories().getListView();
+        assertEquals(35, reopened.getAdapter().getCount());
+        assertTrue(reopened.isItemChecked(1) && reopened.isItemChecked(3));
+        assertFalse(reopened.isItemChecked(0) || reopened.isItemChecked(2)
+                || reopened.isItemChecked(4));
+        // Locked category 5 keeps its stored state but is still shown unchecked and disabled.
+        assertTrue(stored(5));
+        assertFalse(reopened.isItemChecked(5) || reopened.getAdapter().isEnabled(5));
+    }
 }
